Extra only hands out the first and second entry of its items and lives lists. A screen that wants a third entry has no accessor with the same safe fallback. There is also no way to tell a real second entry from the empty ExtraItems returned when it is missing, because the class only answers whether a list has any entries at all. Callers should be able to ask, for either list and any zero-based position, whether a real entry exists there, and to fetch it with the same empty fallback. Existing accessors must keep their results.

The class carries two lists of ExtraItems and, as its header comment says, answers whether each list has entries and hands out the first or second entry of either one. The accessors are fixed: returnOneItems and returnOneLives read index 0, and returnTwoItems and returnTwoLives read index 1. Each of them returns a new empty ExtraItems when the entry does not exist, so a caller always gets an object to work with.

That leaves two gaps. The first is reach: a list with three entries has no accessor for the third one, so a caller has to do its own null and size checks or go without the entry. The second is ambiguity. When returnTwoLives gives back an ExtraItems, the caller cannot tell from the call alone whether it is the second entry or the fallback. isShowLives does not settle that, because it is already true for a list with one entry.

The second gap matters most for anything that decides whether to show a view. Following the present naming, a screen probably calls an isShow function to choose visibility and then a return function to fill the view. For the second slot only the return half exists, so the likely outcomes are a blank slot or a guess based on the fields of the returned object. I want the same pair of questions to be available for every position.

I could continue the existing pattern with returnThreeItems, returnThreeLives and matching isShow functions for the second and third slots. That copies the same condition several more times and stops again at a new arbitrary number. A zero-based position parameter covers all of it with one question and one fetch per list, so I add isShowItemsAt, isShowLivesAt, returnItemsAt and returnLivesAt.

Making the fetch return null for a missing entry would also remove the ambiguity, and it would need no extra question. I decide against it because the class has a clear convention: the return functions never give null, and the fallback is an empty ExtraItems. A positional accessor that broke this would be a surprise next to returnOneItems. Keeping the fallback and adding a separate boolean question fits the way the class already splits these two jobs.

The question and the fetch must never disagree about whether a position is valid. I therefore put the rule in one private function, hasEntry, which is true only when the list is not null and the position is in list.indices. A second private function, entryAt, calls hasEntry and returns either the element or a new ExtraItems. Since hasEntry is false for a null list, the list!! in entryAt cannot throw, and a short comment there says so.

With those helpers in place, the four fixed accessors can delegate: the first-entry ones pass position 0 and the second-entry ones pass position 1. Their present conditions are the same rule written out by hand. A list that is not null or empty is exactly one where 0 is a valid index, and a size greater than 1 is exactly where 1 is a valid index. Delegating also gets rid of the inner return inside the else branch of an expression that is itself being returned.

Take an items list holding A, B and C. Today returnOneItems gives A and returnTwoItems gives B, while C has no accessor. With the new functions those two still give A and B, returnItemsAt(2) gives C, and isShowItemsAt(2) is true. Position 3 is past the end, so isShowItemsAt(3) is false and returnItemsAt(3) gives an empty ExtraItems.

Now take a lives list holding only D. Today returnTwoLives checks that the size is greater than 1, finds 1, and returns an empty ExtraItems, which looks to the caller like any other result. Afterwards it returns the same empty object, because 1 is not in the indices 0..0. The difference is that isShowLivesAt(1) now says false, while isShowLivesAt(0) says true, so the caller can hide the second slot without inspecting the object.

The remaining edge cases follow from list.indices. An empty list has an empty index range, so every position is rejected, and a null list is rejected before its indices are read. A negative position such as -1 is outside any range, so it gives false and the empty fallback instead of an index exception. I state this in the comment on returnItemsAt, since a caller that computes a position may well arrive at -1.

Nothing about parcelling has to move. ResourceBean holds an optional Extra and rebuilds it through Extra.CREATOR, so the written layout has to stay as it is, and the new functions only read the lists without adding any state. The existing function names and signatures also stay, which keeps present callers compiling. The header comment does need to change, because it says that only the first or second entry is handed out.

A test should pin the agreement between question and fetch for both lists: null, empty, one entry and three entries, each at positions -1, 0, 1, 2 and 3. Where the question is true, the fetch should return the same instance that was put in the list. Where it is false, two fetches should give two distinct ExtraItems, since the fallback is created on each call. The test should also compare returnOneItems and returnTwoItems, and their lives counterparts, with positions 0 and 1. Using different entries in items and lives would catch an accessor that reads the wrong list.

@@ -1,6 +1,7 @@
 /*
- * Holds button text and two optional lists of ExtraItems, answers whether each list has entries,
- * and hands out the first or second entry of either list. It implements Parcelable by hand,
+ * Holds button text and two optional lists of ExtraItems, answers whether each list has entries
+ * or has one at a given position, and hands out the first, the second or any other entry of
+ * either list. It implements Parcelable by hand,
  * writing a null marker and a count before each list.
  */
 package com.velvoria.android.common.bean
@@ -26,23 +27,27 @@
     }
 
     /**
+     * True only when the list has a real entry at the zero-based position, which tells that entry
+     * apart from the empty ExtraItems that returnItemsAt falls back to.
+     */
+    fun isShowItemsAt(position: Int): Boolean {
+        return hasEntry(items, position)
+    }
+
+    fun isShowLivesAt(position: Int): Boolean {
+        return hasEntry(lives, position)
+    }
+
+    /**
      * Falls back to a new empty ExtraItems, so callers always get a value even when the list is
      * null or empty.
      */
     fun returnOneItems(): ExtraItems {
-        return if (!items.isNullOrEmpty()) {
-            items[0]
-        } else {
-            return ExtraItems()
-        }
+        return returnItemsAt(0)
     }
 
     fun returnOneLives(): ExtraItems {
-        return if (!lives.isNullOrEmpty()) {
-            lives[0]
-        } else {
-            return ExtraItems()
-        }
+        return returnLivesAt(0)
     }
 
     /**
@@ -50,18 +55,35 @@
      * throwing.
      */
     fun returnTwoItems(): ExtraItems {
-        return if (!items.isNullOrEmpty() && items!!.size > 1) {
-            items[1]
-        } else {
-            return ExtraItems()
-        }
+        return returnItemsAt(1)
     }
 
     fun returnTwoLives(): ExtraItems {
-        return if (!lives.isNullOrEmpty() && lives!!.size > 1) {
-            lives[1]
+        return returnLivesAt(1)
+    }
+
+    /**
+     * Takes any zero-based position; one outside the list, including a negative one, returns a new
+     * empty ExtraItems rather than throwing.
+     */
+    fun returnItemsAt(position: Int): ExtraItems {
+        return entryAt(items, position)
+    }
+
+    fun returnLivesAt(position: Int): ExtraItems {
+        return entryAt(lives, position)
+    }
+
+    private fun hasEntry(list: List<ExtraItems>?, position: Int): Boolean {
+        return list != null && position in list.indices
+    }
+
+    private fun entryAt(list: List<ExtraItems>?, position: Int): ExtraItems {
+        return if (hasEntry(list, position)) {
+            // hasEntry is false for a null list, so list is never null here
+            list!![position]
         } else {
-            return ExtraItems()
+            ExtraItems()
         }
     }
 
